When the signed-in user changes between resumes, the observer asks for the current user id twice: once to compare and once to store. If the id changes between those two reads, the stored value differs from the one that triggered the reset. The reset steps are also tangled into the comparison. The id should be read once per resume, with the reset steps kept apart from the check.

Today `onResume` calls `HomeViewHelper.getCurrentUserId(this.application)` inside the `Intrinsics.areEqual` check. When that check finds a mismatch, it calls the helper a second time to fill `cachedUser.element`. The inline comment even admits this ("Reads the current id again instead of reusing the value just compared"). Everything after that runs in one block: bumping `revisionRef`, cancelling the Job through a throwaway `objectRef` alias, emptying the input, and redrawing the history. The block is doing two jobs, deciding whether the user changed and resetting the search, and the double read is the visible cost of that.

The fix has two parts. First, read the id once into a local and use that same value for both the comparison and the assignment. Second, move the reset steps into a private method, so `onResume` reads as "read the id, compare, store, reset". I type the local as `Object`. `cachedUser.element` is an untyped `ObjectRef` slot and `areEqual` takes objects, so this works whatever reference type the helper returns, and I don't have to guess its declared type. I keep the reset as a private, no-argument method rather than passing all the holders around. Every piece it needs is already a field, so a parameter list would only repeat the constructor.

Order matters and must stay exactly as it is:
- the cached id is stored first,
- then the revision counter is incremented,
- then the Job is cancelled if present, and skipped if null,
- then the input is set to the empty string,
- and only then is `renderSearchHistory` called with the same nine arguments in the same order.

The two existing comments about the null Job and the blank input still hold, so they move with their lines. The comment about reading the id again becomes false and goes away. The `ObjectRef objectRef` alias is dropped in favour of reading `this.jobHolder.element` directly, which is the same field.

Edge cases follow the `areEqual` semantics already described on `cachedUser`. If the cached value and the current id are both null, they count as equal and nothing happens, the same as before. If the cached value is null and the current id is "u2", that is a mismatch, and the reset runs once. Take a cached "u1", a current "u2" and a counter at 5. Under the present code the helper runs twice, `cachedUser` becomes whatever the second call returns, and the counter goes to 6. Under the new code the helper runs once, `cachedUser` becomes exactly "u2", the value that was compared, and the counter still goes to 6. With a cached "u2" and a current "u2", the helper runs once both before and after, and nothing is reset.

A test should stub the id source and count its calls. On a mismatch it should be called exactly once per resume. The stored id should equal the compared id, and the counter should move by one. A null Job must not throw. When the ids match, the input and the counter should be left untouched. Nothing else in the program needs to change, because the constructor, the public fields and `onResume` keep their signatures.

@@ -59,22 +59,30 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Reset the search when the signed-in user has changed
-        if (!Intrinsics.areEqual(this.cachedUser.element, HomeViewHelper.getCurrentUserId(this.application))) {
-            // Reads the current id again instead of reusing the value just compared.
-            this.cachedUser.element = HomeViewHelper.getCurrentUserId(this.application);
-            this.revisionRef.element++;
-            ObjectRef objectRef = this.jobHolder;
-            Job job = (Job) objectRef.element;
-            if (job != null) {
-                // A missing Job is skipped; the counter is advanced either way.
-                JobKt.cancel(job, null);
-            }
-            EditText editText = this.inputView;
-            // The input is emptied before the history is redrawn, so the history view is drawn for
-            // a blank field.
-            editText.setText("");
-            HomeViewHelper.renderSearchHistory(this.fragmentHolder, this.emptyView, this.loadingView, editText, this.container, this.resultText, this.application, this.historyView, this.historyStore);
+        // Reset the search when the signed-in user has changed; the id is read once so the stored
+        // value is the one that was compared.
+        Object currentUser = HomeViewHelper.getCurrentUserId(this.application);
+        if (!Intrinsics.areEqual(this.cachedUser.element, currentUser)) {
+            this.cachedUser.element = currentUser;
+            resetSearch();
         }
     }
+
+    /**
+     * Advances the revision counter, cancels the running search Job, empties the input and
+     * redraws the search history.
+     */
+    private void resetSearch() {
+        this.revisionRef.element++;
+        Job job = (Job) this.jobHolder.element;
+        if (job != null) {
+            // A missing Job is skipped; the counter is advanced either way.
+            JobKt.cancel(job, null);
+        }
+        EditText editText = this.inputView;
+        // The input is emptied before the history is redrawn, so the history view is drawn for
+        // a blank field.
+        editText.setText("");
+        HomeViewHelper.renderSearchHistory(this.fragmentHolder, this.emptyView, this.loadingView, editText, this.container, this.resultText, this.application, this.historyView, this.historyStore);
+    }
 }
